Chat events can get lost on an open topic screen. When several messages arrive, or several are edited, deleted, viewed or reacted to, while the main thread is busy, observers of TopicDetailsViewModel see only the last event of each kind. The same happens when a page of older messages and a page of newer ones finish loading close together, and with quick successive sends or removals. The conversation then shows gaps or stale rows. While the screen is active, every one of these values should reach its observers, in the order it was posted. Existing callers must keep working unchanged.

The fields that carry chat traffic are plain MutableLiveData instances: messages, deletePosition, newMessage and the five listener fields from messageReactionListener to messagerDeletedListener. They are filled through postValue, because the values come from WebSocket callbacks and repository work off the main thread. The inherited postValue stores one pending value and schedules one task on the main thread. If a second value is posted before that task runs, it overwrites the first, and only the second is dispatched. That is right for state, where the newest value replaces the older one, but these fields carry events, and each event matters on its own.

Take two incoming messages with ids 41 and 42 that are both posted to messageReceivedListener while the main thread is laying out the list. Today the pending value becomes 41, then 42, and when the task runs the observer is called once, with 42. Message 41 never reaches the observer, and nothing is logged, because nothing failed. With the new field type, two tasks sit in the main thread's queue, and the observer is called with 41 and then with 42.

The messages field has the same weakness with larger consequences, since its comment says that getNewMessages and getOldsMessage both post their whole result list there. If an older page holding ids 10 and 11 and a newer page holding id 42 are posted back to back, the observer gets only the list with 42, and the history has a hole. TopicDetailsActivity calls both methods, so the two queries can probably overlap. After the change the observer gets both lists, one call each.

I solve this in the field type and not at each place that posts. A small private subclass of MutableLiveData, SequentialLiveData, overrides postValue so that each value becomes its own task on a main thread Handler, and that task calls setValue. The Handler runs tasks without delay in the order they were posted, so the order survives too. The alternative is to switch to the main thread at every posting site and assign the value there. That would repeat the same step many times, and the next event someone adds could easily miss it. Changing the type of the observed fields to a Flow or a Channel would force every observer to change, which is too much for this problem.

The properties keep MutableLiveData as their declared type, now written out explicitly. Without that, the inferred type would be the private class, which Kotlin does not allow a public property to expose, and the fields declared as var would no longer accept an ordinary MutableLiveData. Code that observes, posts to or reassigns these fields therefore compiles as before. What changes for an observer is that it may be called several times where it used to be called once.

I leave url and channel as they are. Each holds the outcome of a single request, and there the newest value is the one that counts. deletePosition and newMessage are different: someone can remove or send two messages in quick succession, and each result probably affects its own row in the list.

One limit remains, and I state it in the class comment. setValue calls only active observers, so a stopped screen still receives just the latest value when it becomes active again. Replaying everything that was missed would need a buffer with rules about who has consumed what, and it would change what a recreated activity receives on its first observation. A stopped screen can instead catch up by asking for newer messages, so I keep that behaviour as it is.

A test should post two values to messageReceivedListener from a background thread before the main looper runs, then let the looper run and expect both values in posting order. A second test should do the same with two lists on messages. Another should attach a stopped observer, post two values, and expect only the last one after it starts. Because delivery now goes through a Handler, such tests need a real or simulated main looper; a rule that replaces the architecture components' executor is not enough for these fields.

@@ -10,6 +10,8 @@
 package com.teltetia.ui.activity.topics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,22 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * LiveData for chat events. The inherited postValue keeps only the latest of several values posted
+ * before the main thread runs, which would lose events that arrive in a burst. Here each value
+ * becomes its own main thread task, so active observers get all of them in posting order. An
+ * observer that is stopped still gets only the latest value once it is active again.
+ */
+private class SequentialLiveData<T> : MutableLiveData<T>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun postValue(value: T) {
+        // Calls setValue because the inherited postValue would merge pending values again.
+        mainHandler.post { setValue(value) }
+    }
+}
+
 class TopicDetailsViewModel : ViewModel(){
 
     /**
@@ -39,9 +57,10 @@
     var topicsScopeForParticipants = MutableLiveData<TopicsScope>()
     /**
      * Both getNewMessages and getOldsMessage post their whole result list here, so an observer
-     * cannot tell from this field alone which query produced a given list.
-     */
-    var messages = MutableLiveData<List<ChatMessage>>()
+     * cannot tell from this field alone which query produced a given list. Lists posted close
+     * together are delivered one after the other, so neither page is dropped.
+     */
+    var messages: MutableLiveData<List<ChatMessage>> = SequentialLiveData()
     /**
      * Posted by editMessage with whatever position the repository returns for the edited message.
      */
@@ -49,22 +68,23 @@
     /**
      * Posted only when the repository returns a position that is neither null nor -1.
      */
-    var deletePosition = MutableLiveData<Int>()
-
-    var newMessage = MutableLiveData<ChatMessage>()
+    var deletePosition: MutableLiveData<Int> = SequentialLiveData()
+
+    var newMessage: MutableLiveData<ChatMessage> = SequentialLiveData()
     var url = MutableLiveData<JsonElement>()
     var topicsRepository = TopicsRepository()
     var channel =MutableLiveData<Channel>()
     var deleteChannel =MutableLiveData<Boolean>()
     /**
      * These listener fields are written only from WebSocket callbacks, apart from
-     * messageReactionListener, which is filled after a follow-up repository fetch.
-     */
-    val messageReactionListener = MutableLiveData<ChatMessage>()
-    val messageViewedListener = MutableLiveData<JSONObject>()
-    val messageEditedListener = MutableLiveData<ChatMessage>()
-    var messageReceivedListener = MutableLiveData<ChatMessage>()
-    var messagerDeletedListener = MutableLiveData<ChatMessage>()
+     * messageReactionListener, which is filled after a follow-up repository fetch. Events can
+     * arrive in bursts, so each one is delivered separately to active observers.
+     */
+    val messageReactionListener: MutableLiveData<ChatMessage> = SequentialLiveData()
+    val messageViewedListener: MutableLiveData<JSONObject> = SequentialLiveData()
+    val messageEditedListener: MutableLiveData<ChatMessage> = SequentialLiveData()
+    var messageReceivedListener: MutableLiveData<ChatMessage> = SequentialLiveData()
+    var messagerDeletedListener: MutableLiveData<ChatMessage> = SequentialLiveData()
     val userBlocked = MutableLiveData<Boolean>()
     var singleChannel = MutableLiveData<Channel>()
 
